A shadow element accepts any float as its elevation. A NaN, infinite or negative elevation is stored as is and later reaches the graphics layer, scaled by the density, as a shadow that cannot sensibly be drawn. A zero elevation written as negative zero also hashes differently from a plain zero, although both describe the same shadow. That can make equal-looking modifiers look different.

Construction should reject NaN, infinite and negative elevations with a clear IllegalArgumentException. Negative zero should be treated exactly like zero, so that equality and hashing stay consistent.

Today the constructor copies its five arguments into final fields without looking at them. Elevation is the one field whose meaning is fully defined here: a dp distance, printed through `DpValues.formatDp` in `toString`. When the layer block runs, the consumer multiplies `shadowElement.elevation` by the density and hands the result to the graphics layer state. So a negative elevation, an infinity or a NaN all pass straight through to rendering. None of them describes a shadow anybody could mean, and a mistake in the calling code turns into odd rendering far from where it was made.

There is a second, quieter problem with zero. `hashCode` starts from `Float.hashCode(this.elevation)`, and that is based on the raw bit pattern. So `0.0f` hashes to 0 while `-0.0f` hashes to -2147483648. `equals` goes through `DpValues.equalsFloats`, which I have not checked for signed zeros. If it treats the two zeros as equal, the equals/hashCode contract is broken. If it treats them as different, two elements that draw the identical shadow compare unequal, and the modifier machinery probably rebuilds and re-pushes a layer block for nothing. Either way, negative zero should not survive into the field.

The fix belongs in the constructor. It is the only place every element passes through, both on the first `create` and on each later `update`, since `update` wraps `this` in a new `MultiCaseInvoker` without looking at the values again. Checking inside `update` or `create` would be too late: an invalid element could already have been compared, hashed or printed. Clamping negative values to zero instead of rejecting them would hide caller bugs and turn a wrong value into a silently different shadow. Rejecting NaN and infinity is the only sensible choice, because there is no nearest valid value to fall back to.

I will keep the check in one private static helper, called when the `elevation` field is assigned, so the constructor stays a plain list of assignments. The helper tests NaN first. A NaN fails every comparison, so it would otherwise slip past the negativity test and not be caught at all. Infinity comes next, and negative values last. Each case gets its own message so whoever hits it can tell them apart. The non-NaN messages include the value, and float concatenation gives "-3.0" or "-Infinity". The NaN message simply says the elevation must not be NaN.

Negative zero needs no branch of its own. `-0.0f < 0.0f` is false, so it passes the negativity check. Adding `0.0f` to it gives positive zero under IEEE rounding to nearest, and adding positive zero leaves every other finite non-negative value unchanged. So the helper returns `elevation + 0.0f`, and after construction the field never holds a negative zero.

Two examples. An elevation of `4.0f` is stored as `4.0f` today and after the change, with the same hash, equality and printed form. An elevation of `-0.0f` is stored as `-0.0f` today, so its hash differs from that of an otherwise identical element built with `0.0f`. After the change both elements store `0.0f`, both hash the same, and `DpValues.equalsFloats` compares two identical values. An elevation of `-3.0f` is accepted today and then scaled by the density. Afterwards the constructor throws an IllegalArgumentException saying the elevation must not be negative, was -3.0.

This behaviour change is visible to callers, and it is the one the task asks for. The existing Kotlin call site builds the element from an `elevation` argument, so a caller that passes a negative or non-finite value now fails at construction time. Callers that pass ordinary non-negative dp values see no change at all. The field stays public and final with the same name and type, so the consumer that reads `shadowElement.elevation` keeps compiling and still gets the same numbers for valid input.

The other four fields stay as they are. The colors are opaque longs handed to `ColorValue2.format` and `LongUtil.areEqual`, and I do not know their encoding well enough to validate them. Validating them would also be a separate concern. The shape and clip flag are passed through unchanged, and how null shapes are handled is not part of this task.

Some comments need mending so they stay true. The class header should state the elevation contract: finite, non-negative, negative zero stored as zero. The comment in `equals` about comparing elevation with `DpValues.equalsFloats` is still accurate but should mention that signed zeros have already been folded. The `hashCode` comment should note that `Float.hashCode` only ever sees positive zero for a zero elevation. `update` and `toString` need nothing, because they only read fields that are now known to be valid.

A test should pin down the boundaries exactly. `0.0f` and a small positive value such as `Float.MIN_VALUE` are accepted unchanged. `-0.0f` is accepted, and the resulting element both equals and has the same `hashCode` as one built with `0.0f`. `-Float.MIN_VALUE`, `-1.0f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw IllegalArgumentException. It is also worth asserting that `toString` of an element built from `-0.0f` formats the same way as one built from `0.0f`, so the folding is visible end to end.

One more detail: the helper must be static, because it runs while the field is being assigned and must not depend on a partly built instance. Throwing from the constructor means no invalid element ever exists. `create` and `update` can therefore keep assuming that the element they wrap is well formed, without adding checks of their own.

@@ -3,6 +3,10 @@
  * spot colors. create builds a LayerBlockNode whose layer block is a kind-28 MultiCaseInvoker over
  * this element. update replaces that block on an existing node and, while the node is attached,
  * pushes it to the wrapped coordinator. equals and hashCode cover all five fields.
+ *
+ * The elevation must be a finite, non-negative dp value. The constructor rejects NaN, infinite and
+ * negative elevations with an IllegalArgumentException and stores negative zero as zero, so that
+ * two elements describing the same flat shadow compare and hash alike.
  */
 package unnamed;
 
@@ -15,11 +19,31 @@
     public final long spotColor;
     
     public ShadowElement(final float elevation, final Shape2 shape, final boolean clip, final long ambientColor, final long spotColor) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+    
+    /*
+     * Checks an elevation before it is stored. The layer block scales the elevation by the density
+     * when it is applied, so a NaN, infinite or negative value would reach the graphics layer as a
+     * shadow that cannot be drawn. Negative zero is folded into positive zero: both draw the same
+     * shadow, but Float.hashCode gives them different hashes.
+     */
+    private static float normalizeElevation(final float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + elevation);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return elevation + 0.0f;
     }
     
     @Override
@@ -30,7 +54,8 @@
             }
             final ShadowElement shadowElement = (ShadowElement)o;
             // Elevation is compared with DpValues.equalsFloats, shape with the null-safe helper,
-            // and clip exactly; the two colors are compared as longs below.
+            // and clip exactly; the two colors are compared as longs below. The constructor has
+            // already folded negative zero into zero, so both zeros reach equalsFloats as one value.
             if (!DpValues.equalsFloats(this.elevation, shadowElement.elevation) || !UntypedDecoder.equalsNullSafe(this.shape, shadowElement.shape) || this.clip != shadowElement.clip) {
                 return false;
             }
@@ -66,6 +91,8 @@
     
     @Override
     public final int hashCode() {
+        // Float.hashCode only ever sees positive zero for a zero elevation, because the
+        // constructor normalizes negative zero; this keeps the hash in step with equals.
         final int hashCode = Float.hashCode(this.elevation) * 31;
         // shape.hashCode() is called directly, so hashCode needs a non-null shape even though
         // equals accepts null.
